Every Alipay payment shows the SDK's own loading UI, so an app with its own progress screen gets two indicators. Let a charge switch it off through an optional show_loading entry in its channel result; charges without that entry must behave as today.

Today pay passes a literal true as the second argument of payV2, and that argument asks the SDK to show its loading UI. Nothing in the charge can influence it: init takes only pay_sign from the channel result and keeps the Activity. An app that already covers the screen with its own progress view therefore has no way to avoid a second indicator.

I want the choice to travel with the charge, because init already reads its payment settings from there. A constructor argument would be the other obvious route, but PayFactory creates this class with new AliPay(), so the flag would need to be threaded through the factory, and it would still be detached from the payment it describes. Reading one more optional entry in init leaves that construction and both method signatures alone. The value goes into a field, since the Runnable in pay already reads activity and paySign that way, and the opening comment about pay reading both fields has to be reworded to match.

The channel result holds values that need a cast to String for pay_sign, so a flag could probably arrive either as a Boolean or as text. I compare its string form with "false", ignoring case, instead of casting. With show_loading set to Boolean false or the text "FALSE", payV2 gets true now and will get false. With the entry absent, get returns null, whose string form is "null", so payV2 still gets true. An unexpected value such as "0" also leaves the loading UI on; only an explicit false turns it off, which is the safer direction for a typo.

The field starts as true and init assigns it on every call, so reusing an instance for another charge does not carry over an earlier choice. Tests should pin the absent entry, Boolean false, the text "false", Boolean true, and a second init without the entry after one that disabled it. Whoever builds the charge also has to make sure the extra entry survives into the channel result, which still needs checking.

@@ -3,7 +3,8 @@
  * result and keeps the Activity. pay then posts work to the BackTaskRunner handler, calls the
  * Alipay SDK there, and posts the returned result map to the UITaskRunner handler, where the
  * alipay dispatcher receives it keyed by the same pay_sign string. init must run before pay, since
- * pay reads both fields.
+ * pay reads the fields it sets. The channel result may also carry a show_loading entry; the value
+ * false keeps the Alipay SDK from showing its own loading UI.
  */
 package com.iflytek.drippaysdk.pay.impl;
 
@@ -27,12 +28,17 @@
 
     Activity activity;
     String paySign;
+    boolean showLoading = true;
 
     @Override
     public void init(Activity activity, Charge charge) {
         // getPaySession returns this same value, so the session id and the dispatch key always
         // match.
         paySign = (String) charge.getChannelResult().get("pay_sign");
+        // Optional entry, accepted as a Boolean or as text. Only an explicit false turns the
+        // loading UI off; a missing entry or any other value leaves it on.
+        Object loading = charge.getChannelResult().get("show_loading");
+        showLoading = !"false".equalsIgnoreCase(String.valueOf(loading));
         this.activity = activity;
         Logging.d(TAG, "init() paySign = " + paySign);
     }
@@ -50,9 +56,9 @@
                 Logging.d(TAG, "pay() start AliPay");
                 //支付宝官方SDK
                 PayTask aliPay = new PayTask(activity);
-                // payV2 blocks until the Alipay flow ends; the second argument asks the SDK to
-                // show its own loading UI.
-                Map<String, String> result = aliPay.payV2(paySign, true);
+                // payV2 blocks until the Alipay flow ends; the second argument tells the SDK
+                // whether to show its own loading UI.
+                Map<String, String> result = aliPay.payV2(paySign, showLoading);
                 Logging.d(TAG, "pay() AliPay result = " + result);
 
                 //在UI线程手动分发支付结果
